Each test creates its players by spelling out the stand-in sign-up call and then digging the username out of the result, five times in all, including once inside the loop that fills star's list. Every player in these tests needs only that username, so the repeated chain is noise around what each test is about. Player creation should read as one plain step, and behaviour and checks should stay as they are.

Both tests start by making players, and every time it is the same chain: call StandIn.signUp with a base name, then call getUsername on whatever comes back. The first test does this for ann and bob. The second does it for star, for each fan inside the loop that runs FriendService.CAP times, and for late. Nothing in the tests ever uses the sign-up result for anything except its username. The fan line is the worst. The chain sits as the first argument of friends.request, so the line reads as plumbing rather than "a new fan asks star".

The remedy is a small private helper next to signIn and names. It takes the base name and returns the username, and every call site uses it. I prefer this to keeping the sign-up result in a local and asking for the username later. No test needs the full result, so a local would only add lines. It also matches how the file already treats login: signIn hides the AuthController call and the shared password behind the player's name, and the new helper does the same for creating an account. I keep the parameter called a base name, and the doc says the username is what the stand-in chose. The comment in the second test says each signUp must give a new username, so repeated calls with "fan" almost certainly give different names. The returned name is therefore not always the string passed in, and the tests must keep using the returned value, as they do now.

The helper declares IOException like the tests and signIn do. Whether or not StandIn.signUp throws it, this compiles and leaves the exception behaviour of the tests unchanged. The call order stays exactly the same. Star's account is made before her SELF and NO_SUCH_PLAYER checks. Each fan is made just before its request. Late is made after star reaches CAP. This order probably matters, because signing up seems to leave the new player signed in, which is why the tests call signIn(star) again after creating fans and after creating late. Those signIn calls and their comments stay where they are and remain true.

For an example, newPlayer("ann") makes exactly the one call StandIn.signUp("ann").getUsername() and returns whatever that gives today. The request, outgoing and incoming checks in the first test therefore compare the same names as before. In the loop, each of the FriendService.CAP turns calls friends.request with a fresh fan name and star, exactly as the inline chain did, so star still ends with FriendService.CAP friends.

No assertion changes, and no test is added or weakened. The change touches only how players are created, so the existing assertions on Outcome and Relation values remain the specification for FriendService. Later tests that need more players can use the same helper instead of copying the chain again.

@@ -26,8 +26,8 @@
 
     @Test
     void anAcceptedRequestShowsOnBothLists() throws IOException {
-        String ann = StandIn.signUp("ann").getUsername();
-        String bob = StandIn.signUp("bob").getUsername();
+        String ann = newPlayer("ann");
+        String bob = newPlayer("bob");
         assertEquals(Outcome.SENT, friends.request(bob, ann));
         // A second identical request is not added again and answers ALREADY.
         assertEquals(Outcome.ALREADY, friends.request(bob, ann));
@@ -52,24 +52,32 @@
 
     @Test
     void requestsToNobodyToYourselfAndAroundAFullListAreRefused() throws IOException {
-        String star = StandIn.signUp("star").getUsername();
+        String star = newPlayer("star");
         assertEquals(Outcome.SELF, friends.request(star, star));
         assertEquals(Outcome.NO_SUCH_PLAYER, friends.request(star, "nobody at all"));
         // Each signUp must yield a new username, or the accepted count below would fall short of
         // CAP.
         for (int i = 0; i < FriendService.CAP; i++)
-            friends.request(StandIn.signUp("fan").getUsername(), star);
+            friends.request(newPlayer("fan"), star);
         // star signs back in so the accepts below run as her.
         signIn(star);
         for (String fan : names(friends.incoming(star))) friends.accept(star, fan);
         assertEquals(FriendService.CAP, friends.friendCount(star));
 
-        String late = StandIn.signUp("late").getUsername();
+        String late = newPlayer("late");
         // A request to a player already at CAP answers THEY_ARE_FULL.
         assertEquals(Outcome.THEY_ARE_FULL, friends.request(late, star));
         signIn(star);
         // The same pair the other way round, from the full side, answers YOU_ARE_FULL.
         assertEquals(Outcome.YOU_ARE_FULL, friends.request(star, late));
+    }
+
+    /**
+     * Signs up a fresh player from the given base name and answers the username the stand-in
+     * chose, which need not equal the base.
+     */
+    private static String newPlayer(String base) throws IOException {
+        return StandIn.signUp(base).getUsername();
     }
 
     /**
